When a size animation coroutine fails, the error rarely says which animation it was. Resuming with an unexpected label throws a fixed sentence that omits the label, and any failure delivered with that resume is lost. A wrong scope or completion passed to `invoke`, or an `animatable` whose value is not a size, ends in a bare cast error without the target size or the animate flag.

These errors should state what was wrong, which value was found, and the launch's target size and animate flag. Exception types and the existing resume wording should stay, and valid launches should behave as they do now.

There are three ways this coroutine can fail on its own account, and all three say too little. The first is the label check in `invokeSuspend`, which throws an `IllegalStateException` with a constant string when the label is nonzero and neither 1 nor 2. The second is the pair of casts in `invoke`, on `scope` and `completion`. The third is the cast of `anim.e.value` to `y3.f_2`, which is done once before the comparison with the target and again in the animated branch. A screen probably has several of these animations running at once, so an error that does not identify the launch is hard to trace back.

The label check has a second weakness. The KDoc says that labels 1 and 2 check the result, but the throwing branch never looks at `result`. If a suspending call failed and its failure arrives under an unexpected label, the caller gets only the complaint about the label, and the underlying failure disappears. That failure is probably the more useful half of the story, so I want it kept as the cause of the `IllegalStateException`.

To get at that failure I run the same `aa.g_2.G(result)` call inside `runCatching` and take `exceptionOrNull()`. From its use on resumption, `G` probably throws when `result` carries a failure; that is worth confirming in a test. Inspecting `result` by hand would mean depending on how a failure is represented, while this branch can reuse the check that the neighbouring branch already trusts. If `result` is an ordinary value, the cause is simply null. The label exception still wins over the delivered failure, as it does today.

For the message, I keep the sentence "call to 'resume' before 'invoke' with coroutine" as the prefix and add the details in parentheses. With `label` 3, `targetSize` 24f and `animate` true, the present code gives exactly that sentence and nothing more. The new code gives "call to 'resume' before 'invoke' with coroutine (label=3, targetSize=24.0, animate=true)". Anyone searching logs for the old sentence still finds it, although a comparison against the complete text would no longer match.

For the casts, the tempting shortcut is to throw `IllegalArgumentException` or `IllegalStateException` everywhere. I decide against it, because the request is about what the errors say, and a handler somewhere may rely on the current types. A plain Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for an object of the wrong class. One small helper, `castFailure`, makes the same distinction and builds one message format for all three subjects. Wrapping the plain casts in try/catch would also work, but it would need a block at each place and would still have to recreate the exception to change its text.

As an example, take `invoke` called with a `String` as `scope` on an instance with `targetSize` 24f and `animate` true. Today the runtime's own cast error comes out, which can name the two classes but knows nothing about the launch. Afterwards it is a `ClassCastException` reading "scope must be CoroutineScope but was java.lang.String (targetSize=24.0, animate=true)". With null instead, it is a `NullPointerException` whose message has "but was null" in the same position. `scope` is still checked before `completion`, so when both are wrong the error is about `scope`, as before.

The two reads of the current size go through a single function, `currentSizeValue`, so they cannot drift apart in what they report. I keep it as a fresh read each time and do not reuse the first value in the animated branch. Merging the reads would be a change to the animation logic, and it has nothing to do with error reporting. The function returns the `y3.f_2` itself, and the callers still take `.b` from it, so the comparison and the choice of start interaction receive the same input.

I leave exceptions thrown by `anim.e(targetDp, this)` and `n1.y_2.a` alone. Wrapping those would risk turning a cancellation into an ordinary failure, which coroutine code must not do. The KDoc on `invokeSuspend` does need to grow, because it should tell the reader where a failure carried by `result` ends up under an unexpected label.

A test should set `label` to 3, resume with a failed result, and check the type, the message and the cause; the same resume with `Unit` should have no cause. It should also call `invoke` with a wrong object and with null for each parameter, and check both the exception type and the values in the message. An `animatable` holding something other than a size covers the remaining path. Finally, a launch whose current value already matches the target should still return `Unit`.

@@ -32,24 +32,36 @@
         return AnimateToSizeCoroutine(animatable, targetSize, animate, state, interaction, completion as Continuation<Any?>)
     }
 
-    override fun invoke(scope: Any?, completion: Any?): Any? =
-        (create(scope as CoroutineScope, completion as Continuation<*>) as AnimateToSizeCoroutine).invokeSuspend(Unit)
+    override fun invoke(scope: Any?, completion: Any?): Any? {
+        val launchScope = scope as? CoroutineScope
+            ?: throw castFailure("scope", "CoroutineScope", scope)
+        val launchCompletion = completion as? Continuation<*>
+            ?: throw castFailure("completion", "Continuation", completion)
+        return (create(launchScope, launchCompletion) as AnimateToSizeCoroutine).invokeSuspend(Unit)
+    }
 
     /**
      * On resumption, labels 1 and 2 only check the result and fall through to return Unit. Any
-     * other nonzero label means the coroutine was resumed without being started.
+     * other nonzero label means the coroutine was resumed without being started. The exception for
+     * that case names the label and the launch arguments, and a failure carried by result becomes
+     * its cause.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val state = label
         if (state != 0) {
             if (state != 1 && state != 2) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // keep the failure this resume delivered, it would be lost otherwise
+                val cause = runCatching { aa.g_2.G(result) }.exceptionOrNull()
+                throw IllegalStateException(
+                    "call to 'resume' before 'invoke' with coroutine (label=$state, ${launchDetails()})",
+                    cause,
+                )
             }
             aa.g_2.G(result)
         } else {
             aa.g_2.G(result)
             val anim = animatable
-            val f15005a = (anim.e.value as y3.f_2).b
+            val f15005a = currentSizeValue().b
             val target = this.targetSize
             // When the current value already matches target under y3.f_2.a, no call is made and
             // the coroutine completes at once with Unit.
@@ -64,7 +76,7 @@
                         return suspended
                     }
                 } else {
-                    val currentSize = (anim.e.value as y3.f_2).b
+                    val currentSize = currentSizeValue().b
                     val state2 = sizeState
                     // interaction matching the size the animation starts from
                     val startInteraction: h0.j_2? = if (y3.f_2.a(currentSize, state2.b)) PressInteraction.Press(0L)
@@ -80,4 +92,26 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the current value of animatable as a size. Null or a value of any other type ends the
+     * coroutine with a message that says what was found.
+     */
+    private fun currentSizeValue(): y3.f_2 {
+        val value: Any? = animatable.e.value
+        return value as? y3.f_2 ?: throw castFailure("animatable value", "y3.f_2", value)
+    }
+
+    /**
+     * Builds the exception for a failed cast, of the type that a plain cast would throw:
+     * NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun castFailure(subject: String, expected: String, value: Any?): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "$subject must be $expected but was $found (${launchDetails()})"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // launch arguments that tell one size change from another in a failure message
+    private fun launchDetails(): String = "targetSize=$targetSize, animate=$animate"
 }
